The request builder only honours POST. Any other method it is initialised with, such as PUT, DELETE or HEAD, silently becomes a GET, and a PUT with a body or form fields drops that body without any error. A call meant to delete or replace a resource therefore reaches the server as a plain read. Requests should go out with the method they were declared with whenever HttpURLConnection supports it, and PUT should send its body the same way POST does. Methods the connection cannot express, such as PATCH, should keep today's GET behaviour.

Right now `build()` has a single branch for the request method. When `method` equals "POST" ignoring case, it calls `setRequestMethod("POST")` and `setDoOutput(true)`. Every other value falls through, and the comment above that branch says so: "any other method string leaves the connection's default of GET". The builder's `init` accepts any method string and keeps it in `method`. The loss happens quietly between that field and the connection.

The second half of the problem is in `connectAndSendData`. It picks the body path from `urlConnection.getRequestMethod()` and only writes a body when that value is "POST". Otherwise it just calls `connect()`, and the comment there says it writes no body even when a body or fields were set. A PUT never reaches `sendFormData` or `sendMultiData`, because the connection already reports GET. Its payload is discarded and nothing signals that.

In practice the damage runs both ways. A DELETE call goes to the server as a GET, so the server sees a harmless read and the caller thinks a delete happened. A PUT with a JSON body set through `setBodyData` turns into a GET with no body at all. Neither case throws or logs anything unusual. The logging side probably still prints the declared `method` next to a body from `content()`, which makes the request look correct when it is not.

The fix is to pass the declared method through to the connection whenever HttpURLConnection accepts it. On a standard JVM, `setRequestMethod` accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a `ProtocolException` for anything else, PATCH included. I keep those seven in a small constant array and normalise the incoming method by upper-casing it with `Locale.US`. That keeps the case-insensitive matching that `equalsIgnoreCase` gives today, and it avoids locale surprises such as the Turkish dotless i. If the normalised name is in the list, the builder applies it. If it is not, or if `method` is null, the builder leaves the connection alone, and the request is a GET exactly as before.

I considered letting any string through to `setRequestMethod` and wrapping the resulting `ProtocolException`. That would turn PATCH, which quietly works as a GET today, into a hard failure from `build()`. Callers that currently get a response would start getting an `IllegalStateException` from the existing `IOException` catch. That is a behaviour change nobody asked for. A method-override header for PATCH would mean depending on server conventions, which I don't want to introduce here. Keeping unsupported methods on GET is the conservative choice, and the comment in `build()` will say so.

Next is which methods carry a body. POST already does. PUT is the obvious addition, because it is the other standard method that is defined around a request entity. DELETE with a body is technically allowed on newer JVMs, but older connection implementations refuse output for DELETE. HEAD, OPTIONS and TRACE have no business sending one. So the set of body methods is POST and PUT. Both `build()` and `connectAndSendData` consult this set through one helper, `permitsBody`, so the decision to enable output and the decision to write the body cannot drift apart.

`connectAndSendData` still decides from the connection's own method, as the comment at its top says, and only the test changes from the literal "POST" to `permitsBody(urlConnection.getRequestMethod())`. That keeps the documented contract: a connection handed in from elsewhere is judged by what it actually is. Within that branch, multipart versus form or raw body still depends on `isMultipart`, so a PUT uses exactly the same `sendFormData` or `sendMultiData` path a POST uses today, with the same Content-Type and gzip handling.

`permitsBody` compares with `equalsIgnoreCase` against the two body methods and returns false for null. `getRequestMethod()` normally never returns null, but the guard costs nothing. `normalizeMethod` returns the upper-cased name, or null when the method is unsupported. In `build()`, a null result means "don't touch the connection", which reproduces today's default exactly.

Take a first example: `init("put", base, "/items/7", true, false, false, null)` followed by `setBodyData(json, "application/json")`. Today `build()` leaves the method as GET and does not enable output. `connectAndSendData` then sees "GET", only connects, and the JSON never leaves the device. With the new lines, `normalizeMethod("put")` gives "PUT", which is in the supported list. `setRequestMethod("PUT")` and `setDoOutput(true)` run, `permitsBody("PUT")` is true in `connectAndSendData`, and `sendFormData` writes the JSON with Content-Type `application/json`, or text/plain when gzip is on, as it already does for POST.

A second example: `init("DELETE", ...)` with no body. Today it is a GET. Afterwards the connection method is DELETE, output stays disabled, and `connectAndSendData` just connects. With "PATCH" the result is GET both before and after, because it is not in the supported list. With `method` null, as in a builder that never had `init` called, `normalizeMethod` returns null and the connection stays GET. Previously `"POST".equalsIgnoreCase(null)` was false, so that matches too.

Calling `setRequestMethod("GET")` explicitly for a declared GET is harmless, because it sets what is already the default. It also keeps the code path uniform. `setRequestMethod` can throw `ProtocolException` if the connection were already connected, but `openConnection` does not connect. The existing `IOException` catch would cover it in any case, so no new error handling is needed.

Several comments have to change so they stay true. The branch comment in `build()` currently promises that only POST changes the method. The comment in `connectAndSendData` talks about "a non-POST request". The class header should mention that the declared method is applied when supported and that POST and PUT carry a body, because that is now part of the expected usage. The new import is `java.util.Locale`, for the upper-casing.

The existing query test asserts only on the query string of the built connection's URL. Its assertion about the query string is unaffected. New tests should pin down several things. `build()` after `init("put", ...)` gives a connection whose `getRequestMethod()` is "PUT" and whose `getDoOutput()` is true. "DELETE", "HEAD" and "OPTIONS" come through with output false. "PATCH" and null stay "GET" with output false. "POST" keeps both its method and output, including lower-case "post". A further useful check is that `connectAndSendData` on a DELETE connection with a body set does not try to open an output stream.

The logging path reads `method`, `headers()`, `url()`, `contentType()` and `content()` directly from the builder, and none of those change. A logged PUT now describes what is actually sent, instead of a request that silently became a bodiless GET.

@@ -3,7 +3,9 @@
  * and raw body, then turns them into an HttpURLConnection and writes the body onto it. Headers,
  * query parameters and form fields are stored as flat lists of alternating name and value. The
  * expected order is init, then the add and set calls, then build, then connectAndSendData with the
- * connection build returned. The package-private headers, url, contentType and content methods
+ * connection build returned. The method given to init is applied to the connection when
+ * HttpURLConnection supports it, and only POST and PUT write a body. The package-private headers,
+ * url, contentType and content methods
  * render the same collected state as text, and url stays null until build has run.
  */
 package com.ralsalor.mobile.network;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -55,6 +58,17 @@
     private String mediaType;
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Methods HttpURLConnection accepts in setRequestMethod. Any other method string, such as
+     * PATCH, leaves the connection's default of GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+
+    /**
+     * Methods whose request body is written by connectAndSendData; all other methods only connect.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
     String method;
     boolean hasBody;
     boolean isFormEncoded;
@@ -150,11 +164,15 @@
             con = (HttpURLConnection) new URL(requestUrl).openConnection();
             con.setDoInput(true);
 
-            // Only POST changes the method and enables output; any other method string leaves the
-            // connection's default of GET.
-            if ("POST".equalsIgnoreCase(method)) {
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
+            // A method HttpURLConnection supports is applied upper-cased; any other method string,
+            // and a null method, leaves the connection's default of GET. Output is only enabled for
+            // methods that carry a body.
+            String requestMethod = normalizeMethod(method);
+            if (requestMethod != null) {
+                con.setRequestMethod(requestMethod);
+                if (permitsBody(requestMethod)) {
+                    con.setDoOutput(true);
+                }
             }
 
             con.setUseCaches(false);
@@ -185,9 +203,9 @@
         if (urlConnection == null) {
             throw new NullPointerException("HttpURLConnection == null");
         }
-        // For a non-POST request it only connects and writes no body, even if a body or fields
-        // were set.
-        if ("POST".equalsIgnoreCase(urlConnection.getRequestMethod())) {
+        // POST and PUT write the body. Any other method only connects and writes no body, even if
+        // a body or fields were set.
+        if (permitsBody(urlConnection.getRequestMethod())) {
 
             if (isMultipart) {
                 sendMultiData(urlConnection);
@@ -360,6 +378,36 @@
     }
 
     /**
+     * Returns the upper-cased method when HttpURLConnection supports it, or null otherwise, so an
+     * unknown or null method keeps the connection's default of GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            return null;
+
+        String upper = method.toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper))
+                return upper;
+        }
+        return null;
+    }
+
+    /**
+     * True for POST and PUT, compared ignoring case; false for every other method and for null.
+     */
+    private static boolean permitsBody(String method) {
+        if (method == null)
+            return false;
+
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(method))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null relativeUrl gives the base URL alone.
      */
     private String getApiUrl() {
